The disk screen checks for a connection only before a download. Delete, move, share and new folder carry on offline: the user confirms a delete, picks a destination or names a folder, and only then can anything fail. These actions should say there is no network as soon as they are tapped. A chosen move destination should not be acted on while offline either, and the selection should survive. Failure messages also need tidying: when the server gives no usable reason, the user should see the plain failure text, not a dangling comma or the word null.

The download handler already does the right thing for a missing connection: it asks NetworksUtil.isNetworkAvailable, shows R.string.disk_no_network and returns. The other actions that need the server have no such step. Delete goes from its empty-selection check straight to the confirmation dialog, move goes straight to building the picker intent, share goes straight to the target dialog, and the add button starts preparing the name dialog. So the same screen explains the situation for one button and stays silent for four others.

The cost is wasted effort and a vague ending. Someone offline with three files selected taps delete, reads a confirmation, agrees, and only then does the server call get its chance to fail. Creating a folder is worse, because a name has been typed by that point. The cause is known at the first tap, and the screen already owns a text for it, so I want to use that text there.

I put the check in one small method, rejectIfOffline, which returns false when a network is available and otherwise shows the toast and returns true. The download handler uses it as well, in exactly the position where it tests the network now, after the folder check. Its order of messages therefore stays as it is: a selection containing a folder is still refused for that reason first, whether or not there is a connection. Copying the existing condition and toast into four more handlers would work too, but five copies are easy to let drift apart.

I check at the tap and not just before each job starts. Checking later would still let the user confirm, choose or type before learning that nothing can happen. The price is that a connection may drop while a dialog is open. In that case the operation runs and fails as it does today, through its ordinary failure handling, which is acceptable because no check made beforehand can promise that the call will succeed.

For delete, move and share the check sits after the empty-selection test. With nothing selected and no network, the user still hears about the selection, as now. With something selected and no network, the handler returns before any dialog or screen opens, and nothing on that path touches the selection, so the same files can be tried again once the connection is back. The add button has no selection to consider, so its check comes before anything else that handler does.

Move needs a second check, in onActivityResult. The picker is a separate screen where the user can spend some time, and the destination may also arrive from another screen, since the comment there mentions search and preview results. Today any non-null movePath starts the job. I make the condition require both a destination and a network. Because the && evaluates movePath first, a result without a destination never triggers the offline toast.

When that condition fails for lack of a network, control falls into the existing else branch instead of returning early. That matters because that branch reloads the page when the returning screen reports changed disk content, and an early return would drop that reload. The job is never started, so select mode is not left either. One thing still has to be checked by hand: a reload that happens while select mode is active, which can occur if the picker reports a change and the connection is lost before it returns.

The second half concerns failures that do reach the server step. The one-argument toastFail treats only null as an absent reason. Any other value goes through the "%s,%s" format, so an empty string yields the failure text followed by a bare comma. Calling toastFail("") shows exactly that today, and with the new condition it shows the plain failure text. Calling toastFail("quota") still gives the failure text, a comma and quota, because only null and blank values change route.

The share result does not go through that method at all. It passes shareInfoResult.message straight into disk_file_share_tip_gen_url_failed, and a null argument to a formatted string is rendered as the word null, assuming the text has an ordinary string placeholder, which it probably does. I add a branch for a missing reason that uses the generic failure toast. A result with a non-zero code and a null message then reads as a plain failure, while one with a real reason keeps the long toast and its specific wording.

I considered passing a substitute reason into the share text, but that would nest one failure sentence inside another, and a proper wording would need a new string resource in every translation. The generic text is less specific yet always reads correctly. Both places ask the same question through isBlank, which trims before measuring, so a message made only of spaces counts as no reason. The message itself is displayed untrimmed whenever it has content.

Upload stays out of this. It opens other screens to choose local files, so the moment when a connection matters probably lies there and not in this handler. I also leave the connection test itself alone. It most likely reports whether the device has a network and not whether the server answers, so a captive network can still lead to an ordinary failure toast, which is another reason the failure texts have to read well.

A test should pin down the following. With the network off and one file selected, delete, move and share each show the no-network message and open nothing, and add does the same without a selection. With the network on, all four open what they open now. A destination returned while offline starts no move and keeps the selection, and a reported content change still causes a reload. Finally, null, empty and blank reasons give the plain failure text for both toastFail and share, while a real reason still appears.

@@ -346,6 +346,12 @@
 				}
 				if (0 == mFileListViewAdapter.getSelectionCount()) {
 					ToastUtil.showMessage(DiskMainActivity.this, R.string.disk_download_none_toast);
+					return;
+				}
+
+				// Checked before the confirmation, so the user is not asked to confirm a delete
+				// that cannot run.
+				if (rejectIfOffline()) {
 					return;
 				}
 
@@ -448,8 +454,7 @@
 					return;
 				}
 
-				if (!NetworksUtil.isNetworkAvailable(DiskMainActivity.this)) {
-					ToastUtil.showMessage(DiskMainActivity.this, R.string.disk_no_network);
+				if (rejectIfOffline()) {
 					return;
 				}
 
@@ -499,6 +504,11 @@
 					ToastUtil.showMessage(DiskMainActivity.this, R.string.disk_download_none_toast);
 					return;
 				}
+				// Checked again in onActivityResult, because the connection can drop while the
+				// picker is open.
+				if (rejectIfOffline()) {
+					return;
+				}
                     Intent intent =new Intent();
 				 	// The picker gets the current path as a serialized stack. Its answer comes
 				 	// back through onActivityResult, which is keyed on EXTRA_MOVE_DESTINATION, not
@@ -521,6 +531,11 @@
                     return;
                 }
 
+                // The share link is generated by the server, so no target is offered while offline.
+                if (rejectIfOffline()) {
+                    return;
+                }
+
                 // Each target button in the share dialog calls shareToSNS with its own target
                 // code. The dialog is kept only through a WeakReference so the listeners can
                 // dismiss it after the choice.
@@ -562,6 +577,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+
+				// Checked before the input dialog opens, so no name is typed in vain.
+				if (rejectIfOffline()) {
+					return;
+				}
 
 				// The new folder is created under mExploreStack.toPathString(), read when the job
 				// runs.
@@ -884,7 +904,10 @@
 		// Only the move picker is expected to put a destination here. Search or preview results
 		// without it take the else branch.
 		final String movePath=data.getStringExtra("EXTRA_MOVE_DESTINATION");
-		if (movePath != null) {
+		// A move that is rejected for lack of a network also takes the else branch. The selection
+		// is kept for another try, and the page is still reloaded if the returning screen changed
+		// the disk content.
+		if (movePath != null && !rejectIfOffline()) {
 			new Job()
 					.addFirstSetp(
 							new NextStep<Object, Object>() {
@@ -1055,11 +1078,31 @@
 
 
 	/**
-	 * A null server message falls back to the generic failure toast. Otherwise the message is
-	 * appended after a comma, as in failure text,message.
+	 * Guard for operations that need the server. Without a network it shows the no-network toast
+	 * and returns true, and the caller is expected to stop. With a network it returns false and
+	 * shows nothing.
+	 */
+	private boolean rejectIfOffline() {
+		if (NetworksUtil.isNetworkAvailable(DiskMainActivity.this)) {
+			return false;
+		}
+		ToastUtil.showMessage(DiskMainActivity.this, R.string.disk_no_network);
+		return true;
+	}
+
+	/**
+	 * True when a server message gives no reason that could be shown: null, empty or only spaces.
+	 */
+	private boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
+	}
+
+	/**
+	 * A null or blank server message falls back to the generic failure toast. Otherwise the
+	 * message is appended after a comma, as in failure text,message.
 	 */
 	private void toastFail(String message){
-		if(message==null){
+		if(isBlank(message)){
 			toastFail();
 		}else{
 			Toast.makeText(DiskMainActivity.this, String.format("%s,%s", getString(R.string.disk_file_tip_operation_fail),message), Toast.LENGTH_SHORT).show();
@@ -1192,11 +1235,14 @@
 					public Object execute(DiskManager.Result<ShareInfo> shareInfoResult) {
 						// On success select mode is left and the share data built from the result
 						// goes to the helper with the chosen target. On failure a long toast shows
-						// the server message.
+						// the server message, or the generic failure toast appears when the server
+						// gave no reason.
 						if (0 == shareInfoResult.resultCode) {
 							exitSlelectstate();
 							ShareData data = ShareDataHelper.genShareData(shareInfoResult.result);
 							mShareHelper.share(data, shareTarget);
+						} else if (isBlank(shareInfoResult.message)) {
+							toastFail();
 						} else {
 							Toast.makeText(DiskMainActivity.this, getString(R.string.disk_file_share_tip_gen_url_failed,shareInfoResult.message),
 									Toast.LENGTH_LONG).show();
